The code-entry screen for password reset behaves awkwardly. Deleting a digit jumps focus forward instead of back, and backspace in an empty box does nothing. A pasted code lands whole in one box. Typing into the last box sends the code even when earlier boxes are empty, and a second check can start while one is still running. The Submit button is styled but does nothing. Entry should follow the boxes in both directions and accept a pasted code. Verification should happen only once all five digits are present, and the button should trigger it too.

Today each of the five digit boxes gets its own anonymous TextWatcher. The first four call requestFocus on the next box from afterTextChanged, and that callback fires for every change, including a deletion. Take a user who deletes the digit in box 2 to fix it. The watcher then moves focus to box 3, which is the opposite of what they want. Backspace in an already empty box changes no text, so no watcher runs and focus stays where it is. Going back means tapping the earlier box by hand.

The fifth watcher starts mVerifyPhone from onTextChanged whenever count is 1. Nothing checks the other boxes. Suppose the user types 4, 0 and 7, taps box 5 and types 9. The request goes out with ent_code built from "4", "0", "7", "" and "9", which is "4079", a four-digit code that can only fail. The same count check also ignores a paste. The existing comment says pasting two or more characters does not start verification, which suggests the layout lets a box hold more than one character. If so, pasting "40719" into box 1 leaves all five digits in that box. Focus moves to box 2 and nothing is sent. The code has to be retyped digit by digit.

Two more gaps exist. The submit button is looked up and given a typeface, but it never gets a click listener, so pressing it does nothing. And nothing stops a second mVerifyPhone while one is running. If the user types over the last box during a request, count is 1 again and another request goes out on the shared dialog.

I want one behaviour for all five boxes, so I am replacing the five copied watchers with one inner class that knows its box's position. I am also keeping an EditText array digitBoxes holding the same five fields in on-screen order. With that array, "next box", "previous box" and "first empty box" become index arithmetic instead of five hand-written branches. The old approach hard-codes the next box in each watcher, and adding a backward move and paste handling to every copy would need five more near-identical blocks. One class that implements both TextWatcher and View.OnKeyListener, built per index, keeps the logic in one place.

In that class, afterTextChanged looks only at the resulting length. A single character moves focus to the box at index + 1. In the last box it asks for verification instead. An empty box, after a clear or a delete, moves nothing, which fixes the forward jump on deletion. Text longer than one character goes to a spreading routine. The onKey side handles KEYCODE_DEL on ACTION_DOWN when the box is already empty and is not the first one. It clears the previous box, moves focus there and consumes the event. Hardware keyboards and probably most soft keyboards send that key event for an empty field. Where a keyboard does not, the user simply keeps today's behaviour of tapping back.

The spreading routine walks the entered text, skips anything that is not a digit, and writes one digit per box from the current index on. Digits that do not fit after the fifth box are dropped. The boxes' own watchers would fire on each of those setText calls and recurse, so a fillingBoxes flag makes the watchers return early while the routine writes. If the text had no digits at all, the starting box is cleared. Afterwards focus goes to the box after the last one written. If the routine reached the end, the cursor goes to the end of the last box and verification is requested. Pasting "40719" into box 1 therefore fills the boxes with 4, 0, 7, 1 and 9 and sends ent_code "40719". Pasting "40 719" gives the same result because the space is skipped. A single typed character still passes through unfiltered, as it does now, and the box's own input type probably limits what can be typed.

Filtering non-digits in the spread path but not in the single-character path is a deliberate asymmetry. A paste often carries spaces or punctuation from a message, while a single keystroke is whatever the keyboard for that box allows. I do not want to change what a typed character does beyond where focus goes.

Verification goes through one gate, verifyIfComplete. It returns at once if the verifying flag is set. Otherwise it looks for the first empty box, focuses it and sends nothing if there is one. Only when all five boxes hold text does it call mVerifyPhone. The last box's watcher, the spreading routine and the new submit click listener all use this gate. In the earlier example (4, 0, 7, skip, 9), typing 9 now moves focus to box 4 and no request is made. Pressing Submit with an incomplete code does the same: the cursor lands in the first gap. I leave out a message for that case because there is no suitable string resource, and moving the cursor already shows what is missing.

The verifying flag is set at the top of mVerifyPhone and cleared in onSuccess right after the result is logged, in onError, and in the outer catch. Without that last reset, an exception while building the request would block every later attempt. mVerifyPhone stays public with the same signature. If it is called directly it still sends, as before, and it only records that a request is running. The dialog is cancelable, so back can hide the spinner while the flag is still set. The request is still running then, and one of the callbacks will clear the flag when it ends, so no check is lost.

The failure branch of the verify callback currently clears the five boxes one by one. A long comment explains that each clear pushes focus forward through the boxes and that clearing box 5 starts no new check because count is 0. With the new watcher, clearing a box moves no focus and requests nothing. That comment becomes false, so I am rewriting it. I am also clearing the boxes through the array in a loop. The final requestFocus on box 1 stays and now matters less, since focus no longer drifts.

ent_code is still joined from stup2text1 through stup2text5 in order, and I am leaving that line alone. The field comment about the join order stays true, and the array follows the same order. The file header describes the old focus and verification rules, so it needs new wording. KeyEvent needs an import. TextWatcher and Editable stay in use through the new class. The resend path, its dialog handling and every request body stay as they are, so the server sees the same fields.

One more edge case: typing into a box that already holds a digit, without selecting it first, leaves two characters in the box. The spread path then keeps the first digit where it is and moves the new one into the next box, overwriting it. That reads naturally as overflow. In the last box the extra digit is dropped and verification is requested again, gated as usual.

A test should pin down several things. A five-digit paste into the first box fills every box and sends exactly one request with the joined code. Deleting a digit leaves focus in that box. Backspace in empty box 3 clears box 2 and focuses it. Filling box 5 while box 4 is empty focuses box 4 and sends nothing. Pressing Submit twice, or typing into box 5 while a request is running, sends only one request. Clearing the boxes after a rejected code does not start another check.

@@ -1,8 +1,10 @@
 /*
  * Collects a five-digit one-time code for the phone number passed in the NUMBER intent extra,
  * verifies it with the server, and on success opens ForgotpassNewPassActivity with that number as
- * MOBILE. Each digit box has a text watcher that moves focus to the next box after any edit. The
- * last box starts verification as soon as a single character is typed into it. The code sent is
+ * MOBILE. Typing a character into a digit box moves focus to the next box, backspace in an empty
+ * box moves back to the one before, and pasted text is spread over the boxes one digit each.
+ * Verification starts when the last box is filled or the submit button is pressed, but only once
+ * all five boxes hold a character and no earlier check is still running. The code sent is
  * the five boxes' text joined in order. A resend link posts the number to the forgot-password OTP
  * endpoint again, and both requests share the one progress dialog made in onCreate.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +41,19 @@
      * ent_code, so swapping them changes the code sent.
      */
     private EditText stup2text1, stup2text2, stup2text3, stup2text4, stup2text5;
+    /**
+     * The same boxes in the same order, filled in intialize so focus can move by position.
+     */
+    private EditText[] digitBoxes;
+    /**
+     * True from the start of mVerifyPhone until its request answers or fails, so a second check is
+     * not started while one is running.
+     */
+    private boolean verifying = false;
+    /**
+     * True while spreadDigits writes into the boxes, so their watchers ignore those writes.
+     */
+    private boolean fillingBoxes = false;
     /**
      * Replaced in intialize by the NUMBER extra, which is null if the extra is absent. It is shown
      * on screen, sent by both requests and passed on as MOBILE.
@@ -75,108 +91,21 @@
         stup2text4 = (EditText) findViewById(R.id.stup2text4);
         stup2text5 = (EditText) findViewById(R.id.stup2text5);
 
-        // Each OTP digit field moves focus to the next one once edited
-        stup2text1.addTextChangedListener(new TextWatcher() {
-
+        // The boxes in on-screen order; each handler uses its index to find its neighbours.
+        digitBoxes = new EditText[]{stup2text1, stup2text2, stup2text3, stup2text4, stup2text5};
+        for (int index = 0; index < digitBoxes.length; index++) {
+            // A character moves focus forward, backspace in an empty box moves it back, and text
+            // longer than one character is spread over the following boxes.
+            DigitBoxHandler handler = new DigitBoxHandler(index);
+            digitBoxes[index].addTextChangedListener(handler);
+            digitBoxes[index].setOnKeyListener(handler);
+        }
+
+        // The submit button verifies through the same check as filling the last box.
+        submit.setOnClickListener(new OnClickListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged also fires when a box is cleared, not only when a digit is
-                // typed.
-                stup2text2.requestFocus();
-
-            }
-        });
-
-        stup2text2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stup2text3.requestFocus();
-
-            }
-        });
-
-        stup2text3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stup2text4.requestFocus();
-
-            }
-        });
-
-        stup2text4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stup2text5.requestFocus();
-
-            }
-        });
-
-        stup2text5.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Last digit entered: verify the code
-                if (count == 1) {
-                    // count is the number of characters just inserted. Typing one digit gives 1
-                    // and starts verification, while deleting (count 0) or pasting two or more
-                    // characters does not.
-                    mVerifyPhone();
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onClick(View view) {
+                verifyIfComplete();
             }
         });
 
@@ -239,6 +168,7 @@
 
 
         final SessionManager sessionManager = new SessionManager(ForgotPassOtpActivity.this);
+        verifying = true;
         // Cancelable, so back can close the spinner while the request is still running.
         dialogL.setCancelable(true);
         dialogL.setMessage(getResources().getString(R.string.authenticating));
@@ -258,6 +188,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Utility.printLog("Verify with code   " + result);
+                    verifying = false;
 
 
                     // Closed before parsing, so the spinner goes away whatever the reply contains.
@@ -284,15 +215,12 @@
                                 // Any other flag shows the server's message and clears all five
                                 // boxes for a fresh attempt.
                                 Utility.ShowAlert(errMsg, ForgotPassOtpActivity.this);
-                                stup2text1.setText(null);
-                                stup2text2.setText(null);
-                                stup2text3.setText(null);
-                                stup2text4.setText(null);
-                                stup2text5.setText(null);
-                                // Clearing the boxes fires their watchers: clearing box 1 moves
-                                // focus to box 2, box 2 to box 3, and so on. Clearing box 5
-                                // inserts nothing (count 0), so no new verification starts. This
-                                // last call puts the cursor back in box 1.
+                                for (EditText box : digitBoxes) {
+                                    box.setText(null);
+                                }
+                                // Clearing a box leaves it empty, so the watchers move no focus
+                                // and start no verification. This call puts the cursor back in
+                                // box 1.
                                 stup2text1.requestFocus();
                             }
                         } catch (Exception e) {
@@ -305,6 +233,7 @@
                 public void onError(String error) {
                     // The dialog is closed on failure too, so the screen stays usable and the user
                     // can type the code again.
+                    verifying = false;
                     if (dialogL != null) {
                         dialogL.dismiss();
                         dialogL.cancel();
@@ -316,6 +245,7 @@
 
 
         } catch (Exception e) {
+            verifying = false;
             e.printStackTrace();
         }
     }
@@ -393,4 +323,99 @@
 
     }
 
+    /**
+     * Starts verification only when every box holds a character and no request is running. If a
+     * box is still empty, focus moves to the first empty one and nothing is sent.
+     */
+    private void verifyIfComplete() {
+        if (verifying) {
+            return;
+        }
+        for (EditText box : digitBoxes) {
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        mVerifyPhone();
+    }
+
+    /**
+     * Writes the digits of text into the boxes from start onwards, one per box, skipping other
+     * characters and dropping digits that do not fit. Focus then goes to the box after the last
+     * one written, or verification is requested if the last box was reached.
+     */
+    private void spreadDigits(int start, String text) {
+        fillingBoxes = true;
+        int box = start;
+        for (int i = 0; i < text.length() && box < digitBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitBoxes[box].setText(String.valueOf(c));
+                box++;
+            }
+        }
+        if (box == start) {
+            // Nothing usable was entered, so the box is left empty.
+            digitBoxes[start].setText(null);
+        }
+        fillingBoxes = false;
+        if (box < digitBoxes.length) {
+            digitBoxes[box].requestFocus();
+        } else {
+            EditText last = digitBoxes[digitBoxes.length - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+            verifyIfComplete();
+        }
+    }
+
+    /**
+     * Handles one digit box: a character moves focus on, backspace in an empty box clears the box
+     * before it and moves there, and longer text is spread over this box and the ones after it.
+     */
+    private class DigitBoxHandler implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+
+        DigitBoxHandler(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingBoxes) {
+                return;
+            }
+            if (s.length() > 1) {
+                spreadDigits(index, s.toString());
+            } else if (s.length() == 1) {
+                if (index < digitBoxes.length - 1) {
+                    digitBoxes[index + 1].requestFocus();
+                } else {
+                    verifyIfComplete();
+                }
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && digitBoxes[index].getText().length() == 0) {
+                digitBoxes[index - 1].setText(null);
+                digitBoxes[index - 1].requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
